observeUser only notices writes made through the same UserDao object. If a trainer's row is saved, deleted or marked with a conflict through another UserDao on the same database, a running observer keeps showing the old row. It also re-queries too often: any write wakes every observer, including writes to other trainers and deletes or conflict marks that match no row. An observer should emit the current row first, then again whenever that trainer's row is written through any UserDao on that database, and otherwise stay quiet. Existing calls and stored data must stay unchanged.

The whole refresh mechanism today is one private field, writes, a MutableStateFlow that starts at 0. observeUser maps that counter straight to a query, and write adds one to it after CoroutinesRoom.execute returns. Nothing else wakes an observer. So the signal carries two wrong answers at once: it is too narrow, because it belongs to a single object, and too broad, because it says only that something was written, not whose row it was.

The narrow side is the real defect, since it leaves stale data in front of a collector. Two UserDao objects built on the same RoomDatabase read and write the same User table, yet each has its own counter. The app registers UserDao as a single, so one shared object probably covers most running code, but the tests build several UserDao(db) objects freely, and nothing in the constructor discourages it. Correct observation should not depend on who built the object.

Take an observer of "u1" on object A, with a row already stored. Its first value comes from counter 0. Object B now saves "u1" with a new name. Under the present lines B's counter goes from 0 to 1 while A's stays at 0, so A never queries again and its collector holds the old name until somebody happens to write through A. Under the new lines both objects hold the same flow, whose content goes from an empty map to "u1" at 1. A's lookup moves from null to 1, and it queries again and emits the new name.

The broad side shows up with a second id. Suppose A observes "u1" and someone calls deleteUserById("u2") through A when no such row exists. Today the counter still goes from 0 to 1, the observer runs its SELECT again and emits the same "u1" row a second time. The comment on the delete function even admits that. With the new behaviour the DELETE matches nothing, no version moves and the observer does nothing. If "u2" is really saved, the map gains "u2" at 1, but the value looked up for "u1" has not moved, so it is filtered out before any query.

Room's own InvalidationTracker would be the usual answer to cross-object refresh, and I decide against it. This class creates its table itself and talks to it with raw SQL, so the table is probably not one of the entities Room knows, and the tracker only watches tables it knows. Making User an entity would mean touching the database class and its schema version, which is far more than this need justifies.

Making the existing counter shared across objects would be the smallest step, but it would worsen the second problem: every write anywhere would wake every observer everywhere. A SharedFlow of changed ids is the other candidate. It needs a buffer policy, and a slow collector then either holds up writers or misses an id. A StateFlow holding a map from id to version keeps the conflation the present code relies on: a slow collector sees only the latest map, and that still tells it whether its own row has moved.

So observeUser becomes three steps: look up the version for the requested id, drop repeats with distinctUntilChanged, then query. The immediate first query survives because an id with no entry yields null, and distinctUntilChanged always lets the first value through. The order also closes the obvious race. The version is read before the query runs, so a change counted during the query leaves a newer map waiting and triggers another read.

Sharing needs a place keyed by database. I put a WeakHashMap in the companion, from RoomDatabase to its flow, and each object fetches its flow when it is constructed. A lock around the lookup stops two objects built at the same moment from ending up with different flows. Weak keys matter because tests open many databases in one process, and the flow itself holds only ids and integers, so it does not pin its own key. The one caveat is a collector that is never cancelled: it hangs on the flow and its DAO keeps the database reachable, so abandoned collections have to be cancelled.

Knowing whether a row was touched means write needs an answer from its block, so the block now returns a Boolean and the function also takes the id. For DELETE and UPDATE, execSQL gives no result. A compiled statement's executeUpdateDelete returns the number of affected rows, so both go through a small helper that binds the strings and checks for more than zero. All the arguments in those two statements are non-null strings, so bindString is enough. The SQL text itself stays as it is.

saveUser keeps execSQL and its long positional argument array, because INSERT OR REPLACE always writes the row when it succeeds. Its block simply ends in true. I do not try to detect a save that repeats the stored values: that would need an extra read and a comparison of User objects, and today such a save re-emits, which somebody may count on. By the same reasoning, addConflict with the values already stored still counts, since SQLite reports matched rows rather than differing ones.

The count is raised with update, which retries if another caller gets in between. That matters more now that the flow is shared, because two objects may finish writes for different ids together and neither increment may overwrite the other. A block that throws never reaches this step, so a failed write still wakes nobody. I keep the count after execute returns, exactly where the counter stands today, so an observer does not start reading before the statement has run.

For callers, the signatures of saveUser, deleteUserById, addConflict and observeUser are unchanged, and the three suspend functions still return Unit, which the Java holder calling saveUser with a continuation needs. What they can notice is fewer repeated emissions and the arrival of changes made elsewhere. Two RoomDatabase objects opened on the same file remain strangers to each other, as does raw SQL run outside this class. The comments have to say so, because several of them describe the old counter.

A test should build two UserDao objects on one database, collect from the first, save through the second and expect the new row; the same setup should cover addConflict, and a delete that ends in null. Another should save and delete a different id and expect no further emission for the observed one. A third should delete an absent id and mark a conflict on an absent id, then save the observed row and check that exactly one new value follows. Two separate in-memory databases should stay independent.

The versions grow by one entry per trainer id ever written in the process, which for a signed-in trainer's local copy is probably one or two. I do not remove an entry on delete: dropping it would return the lookup to null, and a conflated collector that had last seen null could then miss a save and delete in between. Always counting upward avoids having to reason about that at all.

@@ -1,9 +1,11 @@
 /*
  * Stores trainer rows in a User table that it creates itself and accesses with raw SQL. Reads go
  * through query, which maps each cursor row with toUser; changes go through write, which runs the
- * statement in a Room transaction and then bumps the writes counter. observeUser re-queries
- * whenever that counter changes, so only writes made through this instance refresh observers. Both
- * paths call ensureTable first.
+ * statement and then, if a row was touched, counts up the version of that trainer's row. The
+ * versions are shared by every UserDao on the same RoomDatabase object, and observeUser re-queries
+ * when the version of its own trainer changes. Raw SQL run outside this class, or through another
+ * RoomDatabase object on the same file, does not refresh observers. Both paths call ensureTable
+ * first.
  */
 package app.data
 
@@ -16,32 +18,44 @@
 import sync.DataSourceType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 
 /**
  * The signed-in trainer's local copy: the `User` table in the app's Room database (PokemonDatabase),
  * one row per trainer id, with its sync state (where the row stands against the backend) and the
- * change still to be made there (sync action). The table is created on first use.
+ * change still to be made there (sync action). The table is created on first use. Several instances
+ * may work on one database: each one's observers also see the changes made through the others.
  */
 class UserDao(private val db: RoomDatabase) {
     @Volatile private var tableReady = false
     /**
-     * Starting at 0 gives each observer an immediate first query; every increment is a new value,
-     * though a slow collector sees only the latest.
-     */
-    private val writes = MutableStateFlow(0)
-
-    /** The row of [userId] (null while none is stored), again after every write through this DAO. */
+     * Number of changes per trainer id; an id not written yet has no entry. Every DAO on [db] holds
+     * this same flow. A slow collector sees only the latest map, which still shows whether its own
+     * row has moved on.
+     */
+    private val rowVersions = versionsFor(db)
+
+    /**
+     * The row of [userId] (null while none is stored), again after every change to that row through
+     * any UserDao on the same database. An id without a version gives null, which still passes as
+     * the first value, so each observer starts with a query. Changes to other rows are skipped.
+     */
     fun observeUser(userId: String): Flow<User?> =
-        writes.map { query("SELECT * FROM `User` WHERE id = ?", userId).firstOrNull() }
+        rowVersions
+            .map { versions -> versions[userId] }
+            .distinctUntilChanged()
+            .map { query("SELECT * FROM `User` WHERE id = ?", userId).firstOrNull() }
 
     /**
      * Inserts or fully replaces the row with user.id; values follow COLUMN_LIST order, booleans as
-     * 1/0 and enums by name, as toUser reads them.
-     */
-    suspend fun saveUser(user: User) = write {
+     * 1/0 and enums by name, as toUser reads them. Every save counts as a change to the row, even
+     * one that repeats the stored values.
+     */
+    suspend fun saveUser(user: User) = write(user.id) {
         db.openHelper.writableDatabase.execSQL(
             "INSERT OR REPLACE INTO `User` ($COLUMNS) VALUES (${COLUMN_LIST.joinToString(",") { "?" }})",
             arrayOf<Any?>(
@@ -54,6 +68,7 @@
                 user.levelRanking, user.quizChallengesRanking
             )
         )
+        true
     }
 
     /**
@@ -78,27 +93,37 @@
         query("SELECT * FROM `User` WHERE id = ? AND sync_state = ?", userId, syncState.name)
 
     /**
-     * Deleting an absent id changes nothing, yet observers still re-query.
-     */
-    suspend fun deleteUserById(userId: String) = write {
-        db.openHelper.writableDatabase.execSQL("DELETE FROM `User` WHERE id = ?", arrayOf<Any?>(userId))
-    }
-
-    /** Records that the row still owes the backend [conflictStrategy], in state [dataSourceType]. */
-    suspend fun addConflict(conflictStrategy: ConflictStrategy, dataSourceType: DataSourceType, dataId: String) = write {
-        db.openHelper.writableDatabase.execSQL(
+     * Deleting an absent id changes nothing, and its observers do not re-query.
+     */
+    suspend fun deleteUserById(userId: String) = write(userId) {
+        changesRow("DELETE FROM `User` WHERE id = ?", userId)
+    }
+
+    /**
+     * Records that the row still owes the backend [conflictStrategy], in state [dataSourceType].
+     * Without a row for [dataId] there is nothing to mark, and its observers do not re-query.
+     */
+    suspend fun addConflict(conflictStrategy: ConflictStrategy, dataSourceType: DataSourceType, dataId: String) = write(dataId) {
+        changesRow(
             "UPDATE `User` SET sync_action = ?, sync_state = ? WHERE id = ?",
-            arrayOf<Any?>(conflictStrategy.name, dataSourceType.name, dataId)
-        )
-    }
-
-    /**
-     * With inTransaction true, a throwing block rolls back and skips the counter bump, so
-     * observers only re-query after a committed change.
-     */
-    private suspend fun write(block: () -> Unit) {
-        CoroutinesRoom.execute(db, true, Callable { ensureTable(); block() })
-        writes.update { it + 1 }
+            conflictStrategy.name, dataSourceType.name, dataId
+        )
+    }
+
+    /**
+     * Runs [block], which tells whether it touched the row of [userId], and counts up the version
+     * of that row only if it did. A throwing block never gets as far as the count, so a failed
+     * write wakes no observer. update retries when another DAO counts at the same moment, so
+     * neither change is lost.
+     */
+    private suspend fun write(userId: String, block: () -> Boolean) {
+        val changed = CoroutinesRoom.execute(db, true, Callable { ensureTable(); block() })
+        if (changed) {
+            rowVersions.update { versions ->
+                val next = (versions[userId] ?: 0) + 1
+                versions + (userId to next)
+            }
+        }
     }
 
     /**
@@ -140,9 +165,36 @@
         )
     }
 
+    /**
+     * Runs an UPDATE or DELETE and tells whether its WHERE matched a row, which execSQL does not
+     * report. A matched row counts even if the new values equal the old ones. The args bind to the
+     * placeholders in order, from index 1.
+     */
+    private fun changesRow(sql: String, vararg args: String): Boolean =
+        db.openHelper.writableDatabase.compileStatement(sql).use { statement ->
+            args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
+            statement.executeUpdateDelete() > 0
+        }
+
     private fun Boolean.toInt() = if (this) 1 else 0
 
     companion object {
+        /**
+         * The row versions of each database, so that DAOs built separately on it see each other's
+         * changes. The keys are weak and the flows hold only ids and counts, so an entry does not
+         * by itself keep a database alive; a collector that is never cancelled does.
+         */
+        private val VERSIONS_BY_DATABASE = WeakHashMap<RoomDatabase, MutableStateFlow<Map<String, Int>>>()
+
+        /**
+         * The flow for [db], made on the first request. The lock keeps two DAOs built at the same
+         * moment from getting different flows.
+         */
+        private fun versionsFor(db: RoomDatabase): MutableStateFlow<Map<String, Int>> =
+            synchronized(VERSIONS_BY_DATABASE) {
+                VERSIONS_BY_DATABASE.getOrPut(db) { MutableStateFlow(emptyMap()) }
+            }
+
         /**
          * One order shared by the INSERT column names, its placeholder count and saveUser's
          * arguments.
